The playback overlay can only show a finished track. The whole route is drawn green at once, and nothing shows how far playback has got, so there is no way to step a vehicle through its recorded points. I want a playback position that can be started, moved forward and back, set directly and stopped. The part already travelled should stay green and the part still ahead should be grey. The popup should follow the current point. Removing a point should keep the position on a valid point, and removing everything should end playback and hide the popup.

Today the overlay knows nothing about progress along the track. In `draw`, every pair of neighbouring items with points adds one segment to a single `Path`, and that path is stroked with one green `Paint`. With four items that all have points you always get three green segments, whatever the user is looking at. The popup only moves in `onTap`, which reads the `MapView.LayoutParams` back from `popView`, sets `point` to the tapped item's point, calls `updateViewLayout` and makes the popup visible. Nothing can move it from code, and nothing ever hides it again. `removeAllOverlay` empties the list but leaves the popup showing, over a point that no longer exists.

For a playback track that is the missing piece. A dispatcher replaying a route wants to see where the vehicle was at a given step: what lies behind it, what lies ahead, and a bubble over the current point. The overlay already holds the ordered items and already owns the popup, so the cursor belongs here too, not in every caller.

I represent the cursor as one `int playIndex`. A value of -1 means "not playing". In that state the overlay must behave exactly as now, with every segment green. This matters because existing code, such as the subclass that feeds single items through `addAllOverlay`, never starts playback and must see no difference. Any value from 0 to `size() - 1` names the current item. A boolean plus an index would allow states that make no sense, so one field with a sentinel is simpler.

For drawing, I keep the existing loop and its null checks and only choose which path a segment goes into. Segment j joins item j and item j+1. It counts as travelled once the cursor has reached j+1, which means j < playIndex. So the target is the green `path` when `playIndex < 0 || j < playIndex`, and a second `restPath` otherwise. For the second paint I copy `pathPain` through the `Paint(Paint)` constructor and change only the colour to `Color.GRAY`. That way stroke width, joins and caps stay identical without repeating six setter calls. I stroke the grey path first and the green path after it, so the travelled part wins where the two touch. The markers still come last through `super.draw`, as the existing comment promises.

Take four items, all with points. Under the present lines `draw` produces green segments 0→1, 1→2 and 2→3. Under the new lines with `playIndex` -1 the result is the same. With `playIndex` 1 the segment 0→1 is green and 1→2 and 2→3 are grey. With `playIndex` 0 all three are grey, because nothing has been travelled yet. An item without a point still drops both segments that touch it, in either colour, because the null checks around the choice are untouched.

The control surface is small. `startPlay` puts the cursor on item 0 and returns false when the list is empty. `playNext` and `playPrevious` move one step and return false at either end or when not playing, so a timer driving playback can stop on its own when `playNext` returns false. `seekPlay` jumps to any index and throws `IndexOutOfBoundsException` for a bad index. Silently clamping would hide a caller bug. `stopPlay` goes back to -1 and hides the popup. `getPlayIndex` and `isPlaying` let a caller drive a seek bar.

Moving the popup is the same operation `onTap` already performs. I pull those lines into a private `movePopTo(int)` and have `onTap` call it, still printing its line first and still returning `super.onTap(i)`. Its behaviour is therefore unchanged. That includes the fact that it relies on `popView` and `mapView`, which only the Activity constructor creates. The playback methods, however, may be used on an overlay built with the marker-only constructor. So the step helper moves the popup only when `popView` exists. It also calls `mapView.invalidate()` when the map exists, because `updateViewLayout` relayouts the popup but does not necessarily repaint the overlay, and the colours must change at each step.

A tap during playback moves the popup to the tapped item without moving the cursor. The next step brings the popup back to the cursor. I think that is the least surprising behaviour. Making taps seek would be a different feature.

Removal is where the cursor can go stale. `removeOverlay` removes the first element equal to the argument, so I take `indexOf` before removing, which finds that same element. Then there are three cases. If the removed index lies before the cursor, the current item shifted left, so `playIndex` drops by one. If it lies after, nothing changes. If it is the current item, the cursor keeps its number and so lands on the item that moved into its place, unless the removed item was the last one. In that case `playIndex` now equals the new size and must drop by one. Both decrements are covered by `index < playIndex || playIndex >= overLayItems.size()`. Only when the current item itself was removed does the popup need to move, so only then do I follow the cursor again. If the list ends up empty, playback stops. After all that, the existing `clear()` call still resets focus and repopulates, as before.

Example with four items and `playIndex` 1. Removing item 1 leaves three items and the cursor stays at 1, which is now the former item 2, and the popup moves there. With `playIndex` 3, removing item 3 leaves three items, `playIndex` equals the size, and it becomes 2. Removing an item that is not in the list gives `indexOf` -1 and nothing changes. When not playing, none of this runs. So the existing case of adding one item and removing it again behaves exactly as it does now.

`removeAllOverlay` keeps its guard, so on an empty list it still does nothing. Inside the branch it now calls `stopPlay()` as well, which resets the cursor and hides the popup when there is one. Hiding the popup on a full clear is what the task asks for. A bubble over a deleted track is exactly the stale state described above. I leave `clear()` itself alone, since a subclass overrides it and `removeOverlay` calls through it.

Adding items during playback needs nothing: `addAllOverlay` appends, so the current index keeps naming the same item. The header comment needs updating to mention the cursor and colours. The loop comment about segments gets one sentence on which segments count as travelled. The comment before the stroke calls must say that the grey part is drawn under the green part.

A test should pin down the following. `startPlay` on an empty overlay returns false. `playNext` walks from 0 to `size() - 1` and then returns false. `playPrevious` at 0 returns false. `seekPlay(size())` throws. Removing an item before, at and after the cursor gives the index values worked out above, including removal of the last item while it is current. `removeAllOverlay` leaves `isPlaying()` false. It should also check that an overlay that never started playback still draws without error in both shadow passes.

@@ -1,6 +1,8 @@
 /*
  * Draws a playback track as a green line through its items' points in list order, draws the
- * markers on top, and moves a shared popup above a tapped item. Items are added through
+ * markers on top, and moves a shared popup above a tapped item. A playback cursor can be started,
+ * stepped, set and stopped: segments up to the cursor stay green, segments ahead of it are grey,
+ * and the popup follows the cursor when it exists. Items are added through
  * addAllOverlay and removed one at a time or all at once. Each change is followed by repopulating,
  * so the base ItemizedOverlay reads the new list through size and createItem. The popup and
  * MapView exist only after the Activity constructor has run, and onTap relies on them.
@@ -34,6 +36,8 @@
 	private List<OverlayItem> overLayItems = new ArrayList<OverlayItem>();
 	private View popView;
 	private MapView mapView;
+	// Index of the current playback item, or -1 when not playing (the whole track counts as played).
+	private int playIndex = -1;
 
 	public PlayOverLay(Drawable marker)
 	{
@@ -65,7 +69,29 @@
 	// 移除覆盖物并刷新图层
 	public void removeOverlay(OverlayItem overlayItem)
 	{
+		int index = overLayItems.indexOf(overlayItem);
 		overLayItems.remove(overlayItem);
+		// Keep the cursor on a valid item: it follows its item when an earlier one goes, moves to
+		// the next item when its own goes, and steps back when the last item goes.
+		if (index >= 0 && playIndex >= 0)
+		{
+			if (overLayItems.isEmpty())
+			{
+				stopPlay();
+			}
+			else
+			{
+				boolean currentRemoved = index == playIndex;
+				if (index < playIndex || playIndex >= overLayItems.size())
+				{
+					playIndex--;
+				}
+				if (currentRemoved)
+				{
+					followPlay();
+				}
+			}
+		}
 		// clear() keeps the list. Here it only resets the focus and repopulates after the single
 		// removal, also when that removal left the list empty.
 		clear();
@@ -98,11 +124,16 @@
 				pathPain.setStrokeJoin(Paint.Join.ROUND);
 				pathPain.setStrokeCap(Paint.Cap.ROUND);
 				pathPain.setStrokeWidth(4);
+				// The part still ahead of the playback cursor uses the same stroke in grey.
+				Paint restPain = new Paint(pathPain);
+				restPain.setColor(Color.GRAY);
 				Path path = new Path();
+				Path restPath = new Path();
 				int size = overLayItems.size(); // 取得覆盖物元素的个数
 				// Each pair of neighbours adds its own segment, so n items make n-1 segments. With
 				// 3 items the segments are 0 to 1 and 1 to 2, and an item without a point drops
-				// both segments that touch it.
+				// both segments that touch it. Segment j counts as played once the cursor has
+				// reached item j+1; when not playing every segment is played.
 				for (int j = 0; j < size - 1; j++)
 				{
 					OverlayItem overlayItem = overLayItems.get(j);
@@ -118,22 +149,26 @@
 								GeoPoint geoPointEnd = overlayItem1.getPoint();
 								if (geoPointEnd != null)
 								{
+									Path target = (playIndex < 0 || j < playIndex)
+											? path : restPath;
 									Point startPoint = new Point();
 									proj.toPixels(geoPointStart,
 											startPoint);
-									path.moveTo(startPoint.x,
+									target.moveTo(startPoint.x,
 											startPoint.y);
 
 									Point endPoint = new Point();
 									proj.toPixels(geoPointEnd,endPoint);
-									path.lineTo(endPoint.x, endPoint.y);
+									target.lineTo(endPoint.x, endPoint.y);
 								}
 							}
 						}
 					}
 				}
-				// Markers are drawn after the path so they sit over the line; an exception
-				// anywhere in the try skips them for that frame and is only printed.
+				// The grey part is drawn under the green part, and the markers after both so they
+				// sit over the line; an exception anywhere in the try skips them for that frame
+				// and is only printed.
+				canvas.drawPath(restPath, restPain);
 				canvas.drawPath(path, pathPain);
 				super.draw(canvas, mapView, shadow);
 			}
@@ -148,28 +183,119 @@
 	protected boolean onTap(int i)
 	{
 		System.out.println("PlayOverLay.onTap()********");
+		movePopTo(i);
+		return super.onTap(i);
+	}
+
+	private void movePopTo(int i)
+	{
 		LayoutParams layoutParams = (LayoutParams) popView
 				.getLayoutParams();
 		// 更新气泡位置,使之显示在点击的overlayItem的上方
 		OverlayItem item = overLayItems.get(i);
-		// Setting the point and updating the layout moves the popup to the tapped item before it
-		// is shown.
+		// Setting the point and updating the layout moves the popup to the item before it is
+		// shown.
 		layoutParams.point = item.getPoint();
 		mapView.updateViewLayout(popView, layoutParams);
 
 		// 使气泡显示出来
 		popView.setVisibility(View.VISIBLE);
-		return super.onTap(i);
+	}
+
+	// 开始回放: 游标放到第一个覆盖物
+	public boolean startPlay()
+	{
+		if (overLayItems.isEmpty())
+		{
+			return false;
+		}
+		playIndex = 0;
+		followPlay();
+		return true;
+	}
+
+	// 回放到下一个覆盖物, 已到末尾或未在回放时返回false
+	public boolean playNext()
+	{
+		if (playIndex < 0 || playIndex >= overLayItems.size() - 1)
+		{
+			return false;
+		}
+		playIndex++;
+		followPlay();
+		return true;
+	}
+
+	// 回放到上一个覆盖物, 已在开头或未在回放时返回false
+	public boolean playPrevious()
+	{
+		if (playIndex <= 0)
+		{
+			return false;
+		}
+		playIndex--;
+		followPlay();
+		return true;
+	}
+
+	// 跳到指定覆盖物
+	public void seekPlay(int index)
+	{
+		if (index < 0 || index >= overLayItems.size())
+		{
+			throw new IndexOutOfBoundsException("play index " + index
+					+ ", size " + overLayItems.size());
+		}
+		playIndex = index;
+		followPlay();
+	}
+
+	// 停止回放, 整条轨迹恢复为已播放颜色并隐藏气泡
+	public void stopPlay()
+	{
+		playIndex = -1;
+		if (popView != null)
+		{
+			popView.setVisibility(View.GONE);
+		}
+		if (mapView != null)
+		{
+			mapView.invalidate();
+		}
+	}
+
+	public int getPlayIndex()
+	{
+		return playIndex;
+	}
+
+	public boolean isPlaying()
+	{
+		return playIndex >= 0;
+	}
+
+	// The popup only exists after the Activity constructor; without it the cursor still moves.
+	private void followPlay()
+	{
+		if (popView != null)
+		{
+			movePopTo(playIndex);
+		}
+		if (mapView != null)
+		{
+			mapView.invalidate();
+		}
 	}
 
 	// 移除所有覆盖物并刷新图层
 	public void removeAllOverlay()
 	{
-		// Does nothing on an empty list; otherwise it empties the list, clears the focus and
-		// repopulates.
+		// Does nothing on an empty list; otherwise it empties the list, ends playback, hides the
+		// popup, clears the focus and repopulates.
 		if (overLayItems.size() > 0)
 		{
 			overLayItems.clear();
+			stopPlay();
 			setLastFocusedIndex(-1);
 			populate();
 		}
